Map fragments hold back building their map delegate between onCreate and onResume, but that gate is one static flag shared by every MapFragment. When one fragment resumes, it lifts the gate for another fragment that is still being created, so that fragment can build its map too early. When a fragment is created and then destroyed without ever resuming, the flag stays set and blocks creation for unrelated fragments. Each fragment should wait only for its own creation phase. `isCreating()` should still report truthfully whether any MapFragment is currently being created.

Today `onCreate` sets the static `creating` to true just before `helper.onCreate`, and `onResume` sets it back to false just before `helper.onResume`. `DelegateHelper.createDelegate` returns at once whenever `MapFragment.isCreating()` is true. That method simply returns the static field. The gate is meant to keep a fragment's delegate from being built before that fragment has resumed. Because the field is shared, though, the gate is really about whichever fragment touched it last, not about the fragment whose helper is asking.

Two concrete sequences show the problem. In the first, fragment A is already past onCreate but not yet resumed, and fragment B runs onCreate, so the field is true. Then A resumes and writes false. B has not resumed, but any createDelegate call its helper now makes goes straight through. The lifecycle helper probably calls createDelegate from several callbacks, such as onCreateView and onStart. So B can build its delegate in the middle of its own creation phase, which is exactly what the flag exists to prevent.

In the second sequence, fragment C runs onCreate and is then destroyed without resuming. This happens when it is removed or its activity finishes early. Nothing writes false in `onDestroy`, so `creating` stays true with no fragment actually being created. Every other helper that tries to create a delegate is turned away until some unrelated fragment happens to resume. `isCreating()` reports something false for that whole time.

The cause is that a single boolean tries to describe the state of many independent fragments. Anyone can write to it, and the last writer wins. The obvious one-line fix would be to clear the flag in `onDestroy` as well. That would shorten the second sequence, but it makes the first one worse: destroying any fragment would then lift the gate for all the others too.

So I want two separate pieces of state. Each MapFragment gets its own private `inCreation` boolean, true from its onCreate until its onResume or its onDestroy. It is exposed through a new instance method `isInCreation()`. For the shared view, a static set records every fragment currently in that phase. `creating` and `isCreating()` are then derived from that set, true exactly when the set is not empty. A counter would be smaller. But a counter goes wrong the moment an end is seen twice, as it would be for a fragment that resumes and is later destroyed. A set makes begin and end idempotent per fragment.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. A fragment that vanishes without any destroy callback therefore cannot keep the shared state true forever, and the set never holds fragments alive. This relies on `Fragment` equality and hashing being identity-based, which the framework class is. Because `isCreating()` is public static and may be read from outside the main thread, the set, the instance flag and the static field are all touched only under one private lock. `isCreating()` recomputes `creating` from the set under that lock before returning it. That also drops weakly collected entries from the answer.

`creating` has to stay a public static boolean, since other code may read it by name. It keeps its type and meaning: some MapFragment is being created. Only the way it is kept up to date changes. A direct external write to it would now be overwritten on the next begin, end or `isCreating()` call. That is acceptable, because the field is documented as reporting state, not controlling it. `isCreating()` keeps its signature.

The lifecycle methods go through two private helpers, `beginCreation` and `endCreation`. `onCreate` calls `beginCreation()` at the same point where it used to set the flag, so a createDelegate reached from inside `helper.onCreate` still returns at once. `onResume` calls `endCreation()` at the same point where it used to clear the flag, still after `super.onResume()` and before `helper.onResume()`, so the resume that follows can build the delegate. `onDestroy` wraps `helper.onDestroy()` in a try block and calls `endCreation()` in its finally. A delegate that throws a `RuntimeRemoteException` while being torn down then cannot leave the fragment registered. The exception still propagates, and the existing order still holds: repeat flag after teardown and before `super.onDestroy()`. Calling end after the delegate is torn down also means nothing can build a delegate for a fragment that is going away.

On the helper side, `createDelegate` now asks a new private `isOwnerCreating()` instead of the static method. If the helper's `fragment` is a MapFragment, it returns that fragment's `isInCreation()`. For any other owner it falls back to `MapFragment.isCreating()`, so a helper built for some other fragment type keeps today's shared behaviour. Every `DelegateHelper` created by this class is constructed with `this`, so in practice every MapFragment gets the per-fragment gate.

Replaying the examples under the new lines: in the first sequence, A's onResume removes only A from the set. B's `inCreation` stays true, so B's createDelegate keeps returning until B itself resumes. `isCreating()` still answers true at that moment, because B is still in the set. In the second sequence, C's onDestroy removes C. If nothing else is being created, `isCreating()` answers false at once. Other fragments were never held back by C in the first place, because their helpers only look at their own owner.

Some edge cases. A retained fragment does not get a second onCreate, so it simply stays out of the set across recreation. A fragment that resumes and is later destroyed calls end twice, and the second call is a harmless removal of an absent element. A fragment restored after a configuration change is a new instance with its own fresh flag. The old instance's onDestroy removes the old one. `pendingCallbacks` and the two-attempt limit in `tryCreateDelegate` are unaffected. Callbacks queued while a fragment is gated are flushed as before, once its own resume lets creation through.

Several comments become false and have to be rewritten: the javadoc on `creating`, the comments in `onCreate`, `onResume` and `createDelegate`, and the note in `onDestroy`. They now need to say that the gate is per fragment and that the static field only reports the shared state.

A test should pin down the following. With two MapFragments, resuming one leaves the other's `isInCreation()` true and its createDelegate still a no-op, while `isCreating()` stays true. Destroying a fragment that never resumed leaves `isCreating()` false when no other fragment is being created. After a fragment resumes, `isInCreation()` is false for it. A `DelegateHelper` whose owner is a plain `Fragment` still follows the shared state. The imports for `Collections`, `Set` and `WeakHashMap` are needed as well.

@@ -28,7 +28,10 @@
 import com.huawei.hms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * MapFragment is the {@link Fragment} wrapper for the Map.
@@ -42,13 +45,75 @@
     public final DelegateHelper helper = new DelegateHelper(this);
 
     /**
-     * Static, so it is shared by every MapFragment. It is true from any fragment's onCreate until
-     * its onResume, and while it is true createDelegate returns without creating a delegate.
+     * Guards {@link #CREATING_FRAGMENTS}, {@link #creating} and every fragment's creation state.
+     */
+    private static final Object CREATING_LOCK = new Object();
+
+    /**
+     * Every MapFragment that has passed onCreate but has not yet reached onResume or onDestroy.
+     * Members are held weakly, so a fragment that is dropped without a destroy callback does not
+     * stay registered for ever.
+     */
+    private static final Set<MapFragment> CREATING_FRAGMENTS =
+            Collections.newSetFromMap(new WeakHashMap<MapFragment, Boolean>());
+
+    /**
+     * Static, so it is shared by every MapFragment. It is true while at least one fragment is
+     * between its onCreate and its onResume or onDestroy. It only reports that shared state:
+     * delegate creation of a fragment is held back by that fragment's own creation phase only.
      */
     public static boolean creating = false;
 
+    /**
+     * True from this fragment's onCreate until its onResume or onDestroy.
+     */
+    private boolean inCreation = false;
+
+    /**
+     * Reports whether any MapFragment is between onCreate and onResume.
+     *
+     * @return true while at least one fragment is still being created.
+     */
     public static boolean isCreating() {
-        return creating;
+        synchronized (CREATING_LOCK) {
+            creating = !CREATING_FRAGMENTS.isEmpty();
+            return creating;
+        }
+    }
+
+    /**
+     * Reports whether this fragment is between its own onCreate and its onResume or onDestroy.
+     * While it is true, this fragment's delegate is not created.
+     *
+     * @return true while this fragment is still being created.
+     */
+    public boolean isInCreation() {
+        synchronized (CREATING_LOCK) {
+            return inCreation;
+        }
+    }
+
+    /**
+     * Enters this fragment's creation phase and records it in the shared state.
+     */
+    private void beginCreation() {
+        synchronized (CREATING_LOCK) {
+            inCreation = true;
+            CREATING_FRAGMENTS.add(this);
+            creating = true;
+        }
+    }
+
+    /**
+     * Leaves this fragment's creation phase. Other fragments that are still being created keep
+     * their own state. Calling it again after the phase has ended has no effect.
+     */
+    private void endCreation() {
+        synchronized (CREATING_LOCK) {
+            inCreation = false;
+            CREATING_FRAGMENTS.remove(this);
+            creating = !CREATING_FRAGMENTS.isEmpty();
+        }
     }
 
     /**
@@ -135,9 +200,9 @@
         mat.b("MapFragment", "onCreate: ");
 
         super.onCreate(savedInstanceState);
-        // This is set before helper.onCreate, so a createDelegate reached from inside that call
-        // returns at once.
-        creating = true;
+        // This fragment enters its creation phase before helper.onCreate, so a createDelegate
+        // reached from inside that call returns at once. Other fragments are not held back by it.
+        beginCreation();
         mbs.c(getActivity());
         mbs.b(true);
 
@@ -176,8 +241,15 @@
     public void onDestroy() {
         mat.b("MapFragment", "onDestroy: ");
 
-        helper.onDestroy();
-        // The flag is set after the delegate is torn down and before the framework's own
+        try {
+            helper.onDestroy();
+        } finally {
+            // A fragment destroyed before it ever resumed leaves its creation phase here, so it
+            // no longer counts towards isCreating. This runs after the delegate is torn down, and
+            // also when the teardown throws.
+            endCreation();
+        }
+        // The repeat flag is set after the delegate is torn down and before the framework's own
         // onDestroy.
         HmsUtil.setRepeatFlag(true);
         super.onDestroy();
@@ -270,9 +342,10 @@
         // On the way up, the framework callback runs before the helper. On the way down, the
         // helper runs before super.
         super.onResume();
-        // The flag is cleared before helper.onResume so that creation can go ahead during the
-        // resume that follows.
-        creating = false;
+        // This fragment leaves its creation phase before helper.onResume so that creation can go
+        // ahead during the resume that follows. Fragments that are still being created stay held
+        // back.
+        endCreation();
 
         helper.onResume();
     }
@@ -581,9 +654,10 @@
 
         @Override
         public final void createDelegate(final OnDelegateCreatedListener<FragmentDelegate> listener) {
-            // While any MapFragment is between onCreate and onResume, delegate creation is
-            // skipped. The delegate is then only built by a later call once the flag is cleared.
-            if (MapFragment.isCreating()) {
+            // While the owning fragment is between onCreate and onResume, delegate creation is
+            // skipped. The delegate is then only built by a later call once that fragment has
+            // left its creation phase. Other fragments being created do not hold this one back.
+            if (isOwnerCreating()) {
                 return;
             }
 
@@ -600,6 +674,18 @@
             } finally {
                 StrictMode.setThreadPolicy(originalPolicy);
             }
+        }
+
+        /**
+         * Reports whether delegate creation has to wait for the owning fragment. A helper owned
+         * by a MapFragment only waits for that fragment's creation phase. Any other owner keeps
+         * waiting on the shared state of all MapFragments.
+         */
+        private boolean isOwnerCreating() {
+            if (fragment instanceof MapFragment) {
+                return ((MapFragment) fragment).isInCreation();
+            }
+            return MapFragment.isCreating();
         }
 
         private boolean shouldSkipCreate() {
